Tokens can only be issued with the server-wide login lifetime or with no expiry at all. Callers that want a short-lived token, for example for a one-off script or a temporary integration, must choose between the global lifetime and a token that never expires. Add a way to issue a token with an explicit lifetime in hours. Leave the existing behaviour of issuing standard or long-life tokens unchanged.

Today `generateToken(User, boolean)` covers exactly two cases. With `longLife` false it adds `AppConfig.login_expiration` hours to the current time and sets that as the expiration on both the builder and the claims. With `longLife` true it sets no expiration at all. The lifetime is tied to a global config value, so no caller can ask for a token that lives, say, two hours when the login setting is larger. The only fallback is a never-expiring token, which is the opposite of what a short-lived use case needs.

I'll move the body into a private `buildToken(User, boolean, int)` that takes the hour count as a parameter, and use that parameter in the `calendar.add(Calendar.HOUR, ...)` call. The existing public method becomes a one-line delegation that passes `AppConfig.login_expiration`, so its results are exactly what they are now, including the odd case where the configured value is zero or negative. A new public overload `generateToken(User, int expireHours)` calls the same builder with `longLife` false and the caller's hours. I could have folded everything into the int overload and mapped "zero or less" to never-expire. But then `generateToken(user, false)` would suddenly give a non-expiring token whenever the config value is non-positive. That is a silent behaviour change, so I keep the boolean path's semantics separate.

For the new overload, a lifetime of zero or less makes no sense: it would produce a token that is already expired, or one that expires immediately. So it throws `IllegalArgumentException` with the offending value in the message. Callers who want a non-expiring token already have `generateToken(user, true)`. Overload resolution is unambiguous. A boolean literal picks the old method and an int picks the new one, so the existing auth flow and `checkToken` are untouched. Tokens from the new overload carry `lnglife` false and a normal `exp` claim. `checkToken` therefore handles them the same way, including the `ExpiredJwtException` path once the hours run out.

Examples: `generateToken(user, 2)` currently does not compile. With the change it yields a token whose expiration is the current time plus 2 hours, with `lnglife` false. `generateToken(user, 0)` throws with the message "Token lifetime must be positive, got 0 hours.". `generateToken(user, false)` still expires after `AppConfig.login_expiration` hours, and `generateToken(user, true)` still has no expiration.

Tests should cover four things. A token from the int overload should have an expiration close to now plus the requested hours. The same token should parse back through `checkToken` to the same user. Non-positive hours should be rejected. The boolean overload should still produce both the standard and the non-expiring variants.

@@ -40,6 +40,31 @@
      * @return the new token as string
      */
     public static String generateToken(@NotNull User user, boolean longLife) {
+        return buildToken(user, longLife, AppConfig.login_expiration);
+    }
+
+    /**
+     * Generate new JWT for user that expires after the given number of hours.
+     * @param user User object
+     * @param expireHours hours until the token expires, must be positive.
+     * @return the new token as string
+     */
+    public static String generateToken(@NotNull User user, int expireHours) {
+        if (expireHours <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive, got "
+                    + expireHours + " hours.");
+        }
+        return buildToken(user, false, expireHours);
+    }
+
+    /**
+     * Build the signed token for the user.
+     * @param user User object
+     * @param longLife if true the token never expires and expireHours is ignored.
+     * @param expireHours hours until the token expires when not long life.
+     * @return the new token as string
+     */
+    private static String buildToken(@NotNull User user, boolean longLife, int expireHours) {
         JwtBuilder jwtBuild = Jwts.builder()
                 .signWith(SignatureAlgorithm.HS512, AppConfig.secretKey);
 
@@ -55,7 +80,7 @@
 
         if (!longLife) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, AppConfig.login_expiration);
+            calendar.add(Calendar.HOUR, expireHours);
             jwtBuild = jwtBuild.setExpiration(calendar.getTime());
             claims.setExpiration(calendar.getTime());
         }
